The conference application form goes out whatever state it is in. Someone who never picks a time, picks a moment already gone, or says a password is needed and leaves the boxes empty only learns of it, if at all, after a round trip to the server. After the screen is recreated, the boxes can also show a date and time that are no longer the ones submitted. The form should be sent only when it is complete and starts later than the current minute. Otherwise every wrong field should be marked, the first problem told to the user, and picks should survive recreation.

The submit method today gathers values and starts the request in one breath. It reads the current date and time into curDate and curTime, copies the two password boxes, turns the yes radio button into "true" or "false", and executes ApplyTask. Nothing between those steps can stop the request, so an unfinished form is treated exactly like a finished one.

The clearest case is the time. The comment on step1Time says it is empty until the user picks one, and submit never looks at it. Suppose today is 2024-05-20 and the user presses the button straight away. The task probably joins date and time with a space, so the server would be given "2024-05-20 " with nothing after it. With the check in place the time box is marked, "请选择会议时间!" appears as a toast, and no task starts.

The second case is a start that has already gone. Say it is 14:30 on 2024-05-20 and the user picks 09:05 for the same day. The present code accepts the pick, shows it, and goes on to the request. I want that refused with "会议时间必须晚于当前时间!". It is telling that submit already works out curDate and curTime and then makes no use of them there. They are exactly what this comparison needs, so I give them that job instead of inventing another source for the current time.

Both sides of the comparison are cut to whole minutes, because the picker offers nothing finer. I require the start to be strictly after the current minute. At 14:30, a pick of 14:30 is therefore refused and 14:31 passes. Letting the current minute through would mean asking for a conference that has in effect already begun by the time the request lands, so the strict form seems the honest one.

I split the start into a date question and a time question. If the chosen day is before today, the date box is what the user has to fix, and marking the time box too would be misleading. So findTimeError returns nothing for a past day once a time exists, and leaves the mark to the date. If the day is past and the time is missing as well, both boxes are marked, since both really do need attention.

The passwords follow the radio button. When the user answers yes, a blank host or participant password means the answer and the form disagree, so each blank box gets its own mark. When the answer is no, the boxes are hidden and not checked. I use trim only to decide whether a box is blank; the text handed on is still what was typed. I add no rule about length, digits or the two being different, because those belong to the server and I would only be guessing.

Hidden password text still goes along when the answer is no, as it does now. Blanking it would change what the server receives, and nothing in this work needs that. What does need care is a mark left on a hidden box: if the user is told a password is missing and then switches to no, the complaint no longer holds. Choosing no therefore clears both marks.

For showing problems I considered a toast alone, which is the simplest choice. It disappears, though, and with several wrong fields the user would discover them one press at a time. Marking through setError keeps each problem on its field, while a single toast carries the first message. The toast still matters, because a box that only opens a picker may not take focus, and then its error text would probably show as an icon without words.

Restricting the pickers themselves is another option, for instance with a minimum date. I leave that aside. It would not catch a missing time, nor a start that was fine when picked and has slipped into the past while the user typed passwords. The check at submit time is needed regardless, so the pickers only get a recheck after each pick, which gives early feedback using the same rules.

That recheck has one subtlety. Picking a date before any time should not scold the user for a step not yet reached, so recheckStart touches the time box only when a time exists. It also means that a missing-time mark set by an earlier submit stays until a time is actually picked. Changing the day from 2024-05-20 to 2024-05-21 with 09:05 already chosen clears the time mark, because the same hour is now in the future.

Password marks need to go away when the user types. The platform drops an error on key input, but I would rather not depend on how each input method counts, so a small TextWatcher clears the mark on any text change. It does not judge the new text; a box holding only spaces loses its mark while typing and gets it back at the next submit.

Recreation has to be part of this, or the checks would contradict the screen. Text boxes with ids restore their own text, but step1Date and step1Time live only in the activity object. After a rotation the time box can show 16:00 while step1Time is empty, and the new check would then ask for a time that is plainly on display. I save both values in onSaveInstanceState and write them back, fields and boxes together, once the framework has restored its views. The password area follows the restored radio button, so a marked box is never hidden by it.

The parsing relies on TimeHelper.convertDateTime with the "yyyy-MM-dd HH:mm" pattern. I assume it returns a real date for well-formed input, and how it treats bad input still has to be checked. The values passed to it here come from the pickers and from the current date and time, so malformed text should not arise. The substring that takes characters 11 to 15 of the current time keeps its existing requirement of at least 16 characters.

Tests should pin the boundary first: 14:29 and 14:30 refused at 14:30, 14:31 accepted. They should also cover yesterday with a time, where only the date is marked, and yesterday without one, where both are marked and the date message is toasted. Yes with one blank password must start no task, and no with blank passwords must start one. Finally, a recreation after picking a date and 16:00 should leave both the boxes and the fields holding those values.

@@ -1,6 +1,8 @@
 /*
  * First step of applying for a phone conference. The user picks a date and time, chooses whether a
- * password is needed and enters host and participant passwords. submit hands these to
+ * password is needed and enters host and participant passwords. submit checks the form first: a
+ * time must be picked, the start must lie after the current minute, and both passwords must be
+ * filled in when one is needed. Wrong fields are marked and nothing is sent. A correct form goes to
  * EcpClient.applyMeeting in a background AsyncTask. On success the task opens
  * ECPApplyMeetingStep2Activity for a result, and onActivityResult also closes this screen when
  * that step returns ifClose. The picker callbacks and the task share the date and time fields, so
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -65,6 +69,12 @@
 	 */
 	private String step1Time;//时间
 
+	/**
+	 * Keys under which the picked date and time are kept while the screen is recreated.
+	 */
+	private final static String STATE_DATE = "step1Date";
+	private final static String STATE_TIME = "step1Time";
+
 	private LinearLayout ll1; //申请会议的框
 	private ImageView directionImageView; //箭头的方向指示图片
 	private LinearLayout pswLL;  //输入密码的view
@@ -81,6 +91,31 @@
 
 		init();
 
+	}
+
+	/**
+	 * 保存已选择的日期和时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, step1Date);
+		outState.putString(STATE_TIME, step1Time);
+	}
+
+	/**
+	 * 恢复已选择的日期和时间
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text and checked state here; the fields that are checked and
+		// submitted have to follow, or they would differ from what the screen shows.
+		super.onRestoreInstanceState(savedInstanceState);
+		step1Date = savedInstanceState.getString(STATE_DATE);
+		step1Time = savedInstanceState.getString(STATE_TIME);
+		step1DateEditText.setText(step1Date);
+		step1TimeEditText.setText(step1Time);
+		pswLL.setVisibility(step1YesRadioButton.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -107,6 +142,10 @@
 		step1YesRadioButton = (RadioButton) this.findViewById(R.id.ecp_apply_metting_step1_radio_1);
 		directionImageView = (ImageView) this.findViewById(R.id.ecp_apply_meeting_direction_img);
 		pswLL = (LinearLayout) this.findViewById(R.id.ecp_apply_metting_step1_psw);
+
+		// 修改密码后清除错误提示
+		step1HostPwdEditText.addTextChangedListener(new ErrorCleaner(step1HostPwdEditText));
+		step1JoinPwdEditText.addTextChangedListener(new ErrorCleaner(step1JoinPwdEditText));
 	}
 
 
@@ -149,6 +188,7 @@
 						cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						step1Date = df.format(cal.getTime());
 						step1DateEditText.setText(df.format(cal.getTime()));
+						recheckStart();
 					}
 
 				}, ca1.get(Calendar.YEAR),
@@ -186,6 +226,7 @@
 						}
 						step1Time = hourStr + ":" + mStr;
 						step1TimeEditText.setText(step1Time);
+						recheckStart();
 					}
 				}, ca2.get(Calendar.HOUR_OF_DAY), ca2.get(Calendar.MINUTE), true);
 				d.show();
@@ -199,6 +240,9 @@
 			break;
 			case R.id.ecp_apply_metting_step1_radio_2: {
 				pswLL.setVisibility(View.GONE);
+				// Without a password the hidden fields cannot be wrong any more.
+				step1HostPwdEditText.setError(null);
+				step1JoinPwdEditText.setError(null);
 			}
 			break;
 			case R.id.ecp_apply_metting_step1_btn: {
@@ -212,14 +256,91 @@
 	 * 提交数据
 	 */
 	private void submit() {
+		hostPwd = step1HostPwdEditText.getText().toString();
+		joinPwd = step1JoinPwdEditText.getText().toString();
+		joinAllowed = step1YesRadioButton.isChecked() ? "true" : "false";
+		if (checkForm()) {
+			new ApplyTask().execute();
+		}
+	}
+
+	/**
+	 * 检查表单，标记所有错误的输入框，并提示第一个错误
+	 *
+	 * @return true when every field is correct and the form may be sent
+	 */
+	private boolean checkForm() {
+		// Both arrays follow the order of the fields on the screen.
+		EditText[] fields = {step1DateEditText, step1TimeEditText, step1HostPwdEditText, step1JoinPwdEditText};
+		String[] errors = {findDateError(), findTimeError(),
+				findPwdError(hostPwd, "请输入主持人密码!"), findPwdError(joinPwd, "请输入参会人员密码!")};
+		boolean correct = true;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error clears the mark left by an earlier attempt.
+			fields[i].setError(errors[i]);
+			if (errors[i] != null && correct) {
+				correct = false;
+				fields[i].requestFocus();
+				showToast(activity, errors[i], Constants.TOAST_TYPE.ALERT, 0);
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * 选择日期或时间后重新检查开始时间
+	 */
+	private void recheckStart() {
+		step1DateEditText.setError(findDateError());
+		// A time that is still missing is only reported by submit.
+		if (isTimePicked()) {
+			step1TimeEditText.setError(findTimeError());
+		}
+	}
+
+	private boolean isTimePicked() {
+		return step1Time != null && !step1Time.equals("");
+	}
+
+	/**
+	 * Returns the message for a day before today, or null when the date is fine.
+	 */
+	private String findDateError() {
+		this.curDate = TimeHelper.getCurrentDate();
+		Date day = parseMinute(step1Date, "00:00");
+		Date today = parseMinute(curDate, "00:00");
+		return day.before(today) ? "会议日期不能早于今天!" : null;
+	}
+
+	/**
+	 * Returns the message for a missing time or one that is not after the current minute, or null
+	 * when the time is fine. For a past day the date field carries the mark, not the time.
+	 */
+	private String findTimeError() {
+		if (!isTimePicked()) {
+			return "请选择会议时间!";
+		}
+		if (findDateError() != null) {
+			return null;
+		}
 		this.curDate = TimeHelper.getCurrentDate();
 		// Takes the five characters at indices 11 to 15 of the current time string; a string
 		// shorter than 16 characters would throw here.
 		this.curTime = TimeHelper.getCurrentTime().substring(11, 16);
-		hostPwd = step1HostPwdEditText.getText().toString();
-		joinPwd = step1JoinPwdEditText.getText().toString();
-		joinAllowed = step1YesRadioButton.isChecked() ? "true" : "false";
-		new ApplyTask().execute();
+		Date start = parseMinute(step1Date, step1Time);
+		Date now = parseMinute(curDate, curTime);
+		return start.after(now) ? null : "会议时间必须晚于当前时间!";
+	}
+
+	/**
+	 * Returns the given message when a password is needed but blank, otherwise null.
+	 */
+	private String findPwdError(String pwd, String message) {
+		return joinAllowed.equals("true") && pwd.trim().equals("") ? message : null;
+	}
+
+	private Date parseMinute(String date, String time) {
+		return TimeHelper.convertDateTime("yyyy-MM-dd HH:mm", date + " " + time);
 	}
 
 	/**
@@ -292,4 +413,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 输入内容改变后清除输入框的错误提示
+	 */
+	private class ErrorCleaner implements TextWatcher {
+		private final EditText field;
+
+		ErrorCleaner(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
+
 }
